When consent for content insights arrives after app start-up, reading events go to an SDK that was never set up, and an article opened before that moment is never reported. Separately, if an article's load request fails, its attention timer starts anyway, so reading time has no load behind it.

Tracking should begin working as soon as consent exists, without a restart. An eligible article whose load could not be sent should be reported when the reader returns to it, unless it has been flushed, and its timer should start only after that. Set the SDK up successfully at most once per process. Existing callers must keep compiling.

The weak point is the order of things at start-up. initContentInsight updates the compliance helper, asks whether consent is given, and returns if it is not. Nothing in the class records that the setup was skipped. Every tracking method then asks only about consent, so the moment the answer flips to yes they all start talking to an SDK whose init call never ran. Unless some other code runs initContentInsight again after the consent screen, which still has to be checked, that lasts until the next start.

The second half of the gap is the article that is already open. trackArticleLoad returns at its first check when consent is missing and leaves no trace of the article. When the reader later comes back to it, startAttention resumes a timer for a key whose load request was never sent. Even with a working SDK, the attention time would then have no article metadata behind it.

The same mismatch exists for a different reason when the load request throws. sendArticleLoadRequest catches the exception itself and returns nothing, so trackArticleLoad cannot tell success from failure and goes straight on to start the timer. These belong together, since in each case attention is counted for an article that was not reported, and one piece of state can cover them.

I want two facts remembered: whether the SDK has been initialised in this process, and which web URLs have a load request still owed. The first is a boolean set right after the SDK's init call returns, so any failure before that point leaves it false. The second is a set of URLs, because the URL is already the key for the tracker and the timer, and it avoids holding on to whole NewsItem objects.

For late setup, the natural place is a private readiness check that the load and start paths go through. It asks for consent first, and if the SDK is not initialised it calls initContentInsight rather than a trimmed copy of it. That way the compliance update and the second consent check run in the same order as at start-up. The compliance update sits outside the existing try, so the readiness check wraps the call, otherwise an exception there could reach a direct caller of sendArticleLoadRequest.

That creates a new possibility: an event initialises the SDK and the regular start-up call arrives afterwards. Initialising again in the middle of an article could disturb a running timer, so initContentInsight returns once the flag is set. The compliance update still runs on every call, ahead of that return. I see no loss in skipping the repeat, since the builder is given the same fixed values each time.

An alternative would be to have startAttention send a load for any article not yet known as reported. I reject it because a start that arrives just before the normal trackArticleLoad call would then produce two load requests. Remembering only the loads that were attempted and missed keeps the ordinary flow at one request, and an article that was never passed to a load method gets the same plain timer start as now.

sendArticleLoadRequest is public, and ArticleAnalytics calls it directly with "paid" or "free". I leave its signature alone and move the work into a private method that returns whether the request was handed over. Success removes the URL from the owed set; a missing SDK or an exception puts it in. A direct call that fails is therefore recovered in the same way as one made through trackArticleLoad. The comment about the fixed reader type speaks of "this public method", so it has to be reworded once the code sits in a private one.

Take a prime-plus article A with consent false at start-up and at opening, and true when the reader returns to it. Under the present lines initContentInsight returns early, trackArticleLoad returns early, and startAttention calls the attention tracker on an SDK that was never initialised, which probably throws and is merely logged. Under the new lines the opening leaves A in the set. The return finds A there, initialises the SDK, sends a load with access level "paid", empties the set and then starts the timer.

Now take a prime article B, not prime-plus, with the SDK working, where sending the load throws. Today the exception is swallowed and B's timer starts regardless. With the change the private method returns false, B joins the set and trackArticleLoad stops there. The next startAttention for B tries the "free" load again, and only a successful one is followed by the timer.

Pausing and flushing should not trigger setup. Before initialisation there can be no timer to pause or flush, so both simply return in that state. I considered also skipping the pause for an article in the owed set, but that would be wrong: an article loaded once and then loaded again unsuccessfully may still have a running timer, and stopAttention has to reach it.

flushArticle has one more duty, which is to drop the owed entry, and it must do so before the consent check. A reader who never consents would otherwise add a URL for every eligible article opened. Both ArticleShowFragment and PrimeStoryFragment flush their articles, so entries should normally disappear with the screen. The removal needs its own null check because it runs ahead of track. The set lives only in memory, and nothing in it is sent unless consent is present at that later moment.

Some inputs deserve care. An item with an empty web URL cannot be remembered, since there is no key, and startAttention keeps skipping it. A null item passed to the public send method still ends in a caught exception when the SDK is ready, so the remembering helper must tolerate null. trackArticleLoad now runs track before asking about consent, which is what keeps articles that do not qualify out of the set. The calls probably all come from the main thread, but a volatile flag and a synchronized set cost almost nothing.

Tests should pin the sequences rather than single calls. Opening without consent, granting it and then starting attention must give one initialisation, one load and one timer start, in that order. A flush in between must mean no load afterwards. A throwing load must leave the timer unstarted, and a successful retry must send exactly one further request. A second initContentInsight after a success must update the compliance helper but not initialise again, while an initialisation that threw must be attempted again on the next load or start.

@@ -1,11 +1,14 @@
 /*
  * Forwards article reading events to a third-party content analytics SDK, but only when the user
- * has given consent and the article passes track. initContentInsight configures the SDK.
- * trackArticleLoad then sends the article's metadata and starts an attention timer keyed by the
- * article's web URL; startAttention and stopAttention resume and pause that timer, and
- * flushArticle flushes it for the same key. Every public tracking method checks consent again on
- * each call and catches any exception, so an SDK failure is only logged and never reaches the
- * caller.
+ * has given consent and the article passes track. initContentInsight configures the SDK once; if
+ * consent was missing at that point, the first article load or attention start after consent is
+ * given configures it instead. trackArticleLoad sends the article's metadata and starts an
+ * attention timer keyed by the article's web URL; startAttention and stopAttention resume and
+ * pause that timer, and flushArticle flushes it for the same key. An article whose load request
+ * could not be sent when it was opened is remembered by its web URL until it is flushed, and
+ * startAttention sends the request before it resumes the timer. Every public tracking method
+ * checks consent again on each call and catches any exception, so an SDK failure is only logged
+ * and never reaches the caller.
  */
 package com.et.reader.analytics;
 
@@ -21,15 +24,31 @@
 import com.et.reader.models.NewsItem;
 import com.et.reader.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentInsightHelper {
+
+    // True once the SDK has been initialised in this process. While it is false, an article load
+    // or attention start tries the initialisation again.
+    private static volatile boolean sdkInitialized;
+
+    // Web URLs of articles whose load request could not be sent, because consent was missing or
+    // the SDK failed. An entry leaves when the request goes out or the article is flushed.
+    private static final Set<String> missedLoads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void initContentInsight() {
         logMessage("initContentInsight: initContentInsight ");
         // This call runs before the consent check, so it happens on every call, even when consent
         // is missing and initialisation stops right after.
         CompliancePolicyHelper.getInstance().updateContentInsightSdk();
+        // The configuration never changes, so one successful initialisation is enough.
+        if (sdkInitialized) {
+            return;
+        }
         if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
             return;
         }
@@ -40,17 +59,51 @@
             CyriVexConfig cyriVexConfig = new CyriVexConfig.CyriVexConfigBuilder(ETApplication.getInstance(), "YOUR_PUBLISHER_ID").
                     doLogWithTag("TRACKER_CYRIVEX").build();
             CyriVexSdk.init(cyriVexConfig);
+            // Not reached after a failure above, so a later reading event tries again.
+            sdkInitialized = true;
             logMessage("initContentInsight: sdk initialized ");
         } catch (Exception e) {
             logMessage("initContentInsight: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when consent is given and the SDK is initialised. Runs the initialisation itself when
+     * consent arrived only after initContentInsight was called, or when an earlier attempt failed.
+     */
+    private static boolean isSdkReady() {
+        if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
+            return false;
+        }
+        if (!sdkInitialized) {
+            try {
+                initContentInsight();
+            } catch (Exception e) {
+                logMessage("isSdkReady: " + e.getMessage());
+            }
+        }
+        return sdkInitialized;
+    }
+
+    /**
+     * Sends the load request for an article that has passed track, and tells whether it went out.
+     * Prime-plus is checked first, so an item flagged both ways is reported with access level
+     * "paid".
+     */
+    private static boolean reportLoad(NewsItem newsItem) {
+        return submitArticleLoad(newsItem, newsItem.isPrimePlusArticle() ? "paid" : "free");
+    }
+
+    /* Keeps the article's web URL so that startAttention can send the load request later */
+    private static void rememberMissedLoad(NewsItem newsItem) {
+        // Without a web URL there is no key under which the article could be found again.
+        if (newsItem != null && !TextUtils.isEmpty(newsItem.getWu())) {
+            missedLoads.add(newsItem.getWu());
         }
     }
 
     /* Method called on Article load */
     public static void trackArticleLoad(NewsItem newsItem) {
-        if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
-            return;
-        }
         try {
             // Returns early for a null item, a non-subscriber, or an article that is neither prime
             // nor prime-plus.
@@ -58,13 +111,9 @@
                 return;
             }
             logMessage("trackArticleLoad :: " + newsItem.getHl());
-            // Prime-plus is checked first, so an item flagged both ways is reported with access
-            // level "paid".
-            if (newsItem.isPrimePlusArticle()) {
-                sendArticleLoadRequest(newsItem, "paid");
-            } else if (newsItem.isPrimeArticle()) {
-                sendArticleLoadRequest(newsItem, "free");
-            } else {
+            // Attention time means nothing without a load request, so the timer stays off when the
+            // request did not go out; startAttention tries both again.
+            if (!reportLoad(newsItem)) {
                 return;
             }
             // The attention timer is keyed by getWu, the same key that the pause, resume and flush
@@ -80,8 +129,17 @@
 
     /* Send article load request for Content Insights*/
     public static void sendArticleLoadRequest(NewsItem newsItem, String accesslevel) {
-        if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
-            return;
+        submitArticleLoad(newsItem, accesslevel);
+    }
+
+    /**
+     * Hands the article's metadata to the SDK and returns true when that worked. Otherwise the
+     * article is remembered as missed and false is returned.
+     */
+    private static boolean submitArticleLoad(NewsItem newsItem, String accesslevel) {
+        if (!isSdkReady()) {
+            rememberMissedLoad(newsItem);
+            return false;
         }
         try {
             // The tracker and its params are looked up by the article's web URL; the setters below
@@ -112,7 +170,7 @@
                 articleParams.setAccessLevel(accesslevel);
 
             // Reader type and article type are fixed values; "subscribed" matches track, which
-            // passes only subscribed users, but this public method does not call track itself.
+            // passes only subscribed users, but sendArticleLoadRequest gets here without track.
             articleParams.setReaderType("subscribed");
 
             articleParams.setArticleType("news");
@@ -130,8 +188,12 @@
                     + "AccessLevel :: " + accesslevel + "\n"
                     + "ArticleType :: news\n"
                     + "Tags :: " + newsItem.getCatname());
+            missedLoads.remove(newsItem.getWu());
+            return true;
         } catch (Exception e) {
             logMessage("sendArticleLoadRequest: " + e.getMessage());
+            rememberMissedLoad(newsItem);
+            return false;
         }
     }
 
@@ -145,7 +207,8 @@
     }
 
     public static void stopAttention(NewsItem newsItem) {
-        if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
+        // Before the SDK is initialised no timer can be running, so a pause never sets it up.
+        if (!sdkInitialized || !CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
             return;
         }
         try {
@@ -163,24 +226,34 @@
     }
 
     public static void startAttention(NewsItem newsItem) {
-        if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
-            return;
-        }
-        try {
-            if(!track(newsItem)) {
+        try {
+            // An empty web URL gives no tracker key, so there is no timer to start.
+            if(!track(newsItem) || TextUtils.isEmpty(newsItem.getWu())) {
+                return;
+            }
+            if (missedLoads.contains(newsItem.getWu())) {
+                // The article was opened while its load request could not be sent. The request has
+                // to go out before the timer; if it fails again, the next start retries it.
+                if (!reportLoad(newsItem)) {
+                    return;
+                }
+            } else if (!isSdkReady()) {
                 return;
             }
             logMessage("startAttention :: " + newsItem.getHl());
-            if (!TextUtils.isEmpty(newsItem.getWu())) {
-                CyriVexSdk.tracking().attentionTracker(newsItem.getWu()).startAttention();
-            }
+            CyriVexSdk.tracking().attentionTracker(newsItem.getWu()).startAttention();
         } catch (Exception e) {
             logMessage("startAttention: " + e.getMessage());
         }
     }
 
     public static void flushArticle(NewsItem newsItem) {
-        if (!CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
+        // A flushed article is finished, so a load request it still owes is dropped. This comes
+        // before the consent check, or entries would pile up for users who never consent.
+        if (newsItem != null) {
+            missedLoads.remove(newsItem.getWu());
+        }
+        if (!sdkInitialized || !CompliancePolicyHelper.getInstance().isConsentInsightSdkConsentGiven()) {
             return;
         }
         try {
